The MySettings tests repeat the same two pieces of plumbing over and over. Every check of what a row or dialog field shows casts the view to TextView or EditText and unwraps getText().toString(). Every press of a dialog's OK button spells out the customDialogOk lookup and performClick again. This noise buries what each test is actually checking. Reading shown text and pressing OK should each be one short, named step, used everywhere in the file. No check may be dropped or loosened, and each must still compare exactly the same strings.

The test class already has two small helpers for dialog work. One, type, fills an EditText, and the other, error, reads a TextInputLayout's error. Two other actions have no helper. The first is reading the text a view shows. It is written out as a cast to TextView or EditText followed by getText().toString() in open()'s wait condition, in both count assertions, in the help dialog's e-mail check, in the server-down test and in the about dialog's description check. The second is pressing a dialog's OK button, which is dialog.findViewById(R.id.customDialogOk).performClick(). That line appears four times in the change password test and twice in the help mail test.

The result is that the interesting part of each line, the id and the expected value, sits inside a parenthesised cast. The casts also differ for no reason: EditText in some places, TextView in others, for what is the same operation.

I want a static helper that takes a View, casts it to TextView and returns getText().toString(). EditText extends TextView, so the one cast covers both the count rows and the dialog's e-mail field. The helper takes a View rather than an activity plus an id. An activity id lookup and a dialog id lookup are separate methods, and one signature taking the view serves both, keeping each call site's own findViewById visible. I considered mirroring error, which takes a Dialog and an id. That would need a second overload for activities, and the count rows and the wait condition in open() would need the activity form. One View-based helper is simpler.

The second helper takes the Dialog and clicks customDialogOk. The change password and help dialogs both use that id, so one helper covers both. I place both helpers above open(), because open() itself uses the text helper in its wait.

The helpers must not change any comparison. For the count rows, the old line casts txt_myself to TextView and takes getText().toString(), giving "Self - 2 health records" when the member has two documents. The helper performs exactly that cast and call, so the assertion compares the same string. In the server-down test the old line casts edt_email to EditText and gets "" because no details arrived. The helper casts it to TextView instead, calls the same getText on the same object, and still returns "". I deliberately do not wrap the result in String.valueOf the way error does. TextView.getText is probably never null for these views, and keeping toString() means a failure would surface the same way as before.

The lambda in open() uses settings, which is effectively final, so calling text(settings.findViewById(...)) inside it compiles just as the inline cast did. The change password test later captures dialog in a lambda too, and that stays valid. The EditText import is still needed by type, and the TextView import by the new helper, so no import changes.

Every OK press in both dialog tests moves to the helper, and every inline getText().toString() read in the file moves to text. No cast-and-unwrap read is left behind. The test flow stays the same: the order of type calls, clicks, waits and assertions, the expected strings and the resource ids are all kept. Only the way the view is read or clicked is shortened. The comments above each step still describe what happens, so none needs rewording.

Nothing new needs its own test, since both helpers are exercised by every test that uses them. If either one read or clicked the wrong thing, the existing assertions would fail. For example, the password length error would not appear after "abc", or the help mail line would not reach the server.

@@ -73,13 +73,23 @@
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("UHID", 0);
     }
 
+    /** The text a TextView (or an EditText, which extends it) shows, as a plain String. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Presses the OK button that the change password and help dialogs share. */
+    private static void ok(Dialog dialog) {
+        dialog.findViewById(R.id.customDialogOk).performClick();
+    }
+
     private MySettings open() throws Exception {
         // The server down test builds the activity itself, because this wait would never end
         // without a server.
         MySettings settings = Robolectric.buildActivity(MySettings.class).setup().get();
         // txt_myself starts with "Self" only once the counts have arrived, so clicks and checks
         // after this see loaded data.
-        AppHost.waitFor(() -> ((TextView) settings.findViewById(R.id.txt_myself)).getText().toString().startsWith("Self"));
+        AppHost.waitFor(() -> text(settings.findViewById(R.id.txt_myself)).startsWith("Self"));
         AppHost.settle();
         return settings;
     }
@@ -110,8 +120,8 @@
         stub.api().UploadUserDoc(asha.getAuthKey(), asha.getUserId(), "Vaccines", "", "/9j/", sonId).execute();
 
         MySettings settings = open();
-        assertEquals("Self - 2 health records", ((TextView) settings.findViewById(R.id.txt_myself)).getText().toString());
-        assertEquals("Family - 1 health records", ((TextView) settings.findViewById(R.id.txt_family)).getText().toString());
+        assertEquals("Self - 2 health records", text(settings.findViewById(R.id.txt_myself)));
+        assertEquals("Family - 1 health records", text(settings.findViewById(R.id.txt_family)));
     }
 
     @Test
@@ -126,22 +136,22 @@
         // "abc" is too short and is rejected before the confirm field is looked at, which is still
         // empty here.
         type(dialog, R.id.edt_new_password, "abc");
-        dialog.findViewById(R.id.customDialogOk).performClick();
+        ok(dialog);
         assertEquals(settings.getString(R.string.signup_password_Error_length), error(dialog, R.id.input_password));
         type(dialog, R.id.edt_new_password, "newpass7");
         // Both are long enough but differ, so the confirm field gets the error.
         type(dialog, R.id.edt_confirm, "newpass8");
-        dialog.findViewById(R.id.customDialogOk).performClick();
+        ok(dialog);
         assertEquals(settings.getString(R.string.signup_confirm_Error1), error(dialog, R.id.input_layout_confirm));
 
         // The fields now pass every check in the dialog, so only the server can reject the wrong
         // old password, which it reports as a toast.
         type(dialog, R.id.edt_oldpwd, "wrong1");
         type(dialog, R.id.edt_confirm, "newpass7");
-        dialog.findViewById(R.id.customDialogOk).performClick();
+        ok(dialog);
         AppHost.waitFor(() -> "Old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
         type(dialog, R.id.edt_oldpwd, "secret1");
-        dialog.findViewById(R.id.customDialogOk).performClick();
+        ok(dialog);
         AppHost.waitFor(() -> !dialog.isShowing());
         // The new password now works at login, so the change reached the server.
         assertTrue(stub.api().Login("9876543210", "newpass7", "", "Android").execute().body().getIsSuccess());
@@ -160,8 +170,8 @@
         settings.findViewById(R.id.rl_help).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The e-mail field starts with the member's address from the server.
-        assertEquals("asha@example.com", ((EditText) dialog.findViewById(R.id.edt_email)).getText().toString());
-        dialog.findViewById(R.id.customDialogOk).performClick();
+        assertEquals("asha@example.com", text(dialog.findViewById(R.id.edt_email)));
+        ok(dialog);
         // An empty question is refused in the dialog, and nothing is sent.
         assertEquals(settings.getString(R.string.commentsquestions1), error(dialog, R.id.input_layout_commentsquestions));
 
@@ -169,7 +179,7 @@
         // The address has mixed case, dots, a hyphen, a digit and several subdomains; it must pass
         // validation and reach the server exactly as typed.
         type(dialog, R.id.edt_email, "Asha.Rao@mail-2.Example.co.in");
-        dialog.findViewById(R.id.customDialogOk).performClick();
+        ok(dialog);
         AppHost.waitFor(() -> !dialog.isShowing());
         // The server records the sender's name, the address as typed and the question in one line.
         assertEquals("HELP from Asha Rao <Asha.Rao@mail-2.Example.co.in>: How do I share a record?", stub.server.helpMails().get(0));
@@ -183,7 +193,7 @@
         MySettings settings = Robolectric.buildActivity(MySettings.class).setup().get();
         AppHost.settle();
         settings.findViewById(R.id.rl_help).performClick();
-        assertEquals("", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_email)).getText().toString());
+        assertEquals("", text(ShadowDialog.getLatestDialog().findViewById(R.id.edt_email)));
     }
 
     @Test
@@ -192,7 +202,7 @@
         settings.findViewById(R.id.rl_aboutus).performClick();
         Dialog about = ShadowDialog.getLatestDialog();
         assertTrue(about.isShowing());
-        assertEquals(settings.getString(R.string.aboutus_content), ((TextView) about.findViewById(R.id.txt_des)).getText().toString());
+        assertEquals(settings.getString(R.string.aboutus_content), text(about.findViewById(R.id.txt_des)));
         about.findViewById(R.id.iv_close).performClick();
         assertFalse(about.isShowing());
 
